Views sized with scaleViewHeight often come out a pixel short, because the height is truncated instead of rounded. With setWidth, both width and height are truncated separately, so the view's real ratio drifts from the one asked for. Banner heights should land on the nearest pixel and match the width actually set.

Today the height is computed as (int) (w / scaleW * scaleH). The cast always truncates toward zero. The comment's own example, w 300 at 16:9, gives 168.75, and the view gets 168 rather than the nearer 169. The division also comes before the multiplication, so a ratio that should be exact can land a hair under a whole number in float and lose a full pixel. When setWidth is true, the width is truncated on its own with (int)w. The height, though, is still derived from the unrounded w. So the width and height each lose a different fraction, and the view's real aspect ratio is not the scaleW:scaleH the caller asked for. Callers pass values like (screen width − margin) / 2.0f, so fractional widths are common.

I want one place that turns a width and a ratio into a pixel height. It should multiply first, w * scaleH / scaleW, and then use Math.round, which returns an int from a float, so no cast or import is needed. I keep it private so the public overloads and their signatures stay as they are. When setWidth is true, I round the width first and derive the height from that whole-pixel width, since that is the width the view really gets. When setWidth is false, the width in the params is left alone, as before, and the height comes from w directly.

Examples: w 300 at 16:9 gives 168 now and 169 after the change. With w 187.5 at 170:80 and setWidth true, the present code sets width 187 and height (int) 88.23 = 88. The new code sets width Math.round(187.5) = 188 and height round(188 × 80 / 170 = 88.47) = 88, which matches the width the view really has. A test should pin down both the 16:9 rounding case and the setWidth case, where the height follows the rounded width.

Degenerate ratios behave as before. A scaleW of 0 gives Integer.MAX_VALUE from both the cast and Math.round, and NaN gives 0 from both. The example comment has to change, since the result is now rounded rather than truncated.

@@ -59,6 +59,14 @@
         });
     }
 
+    /**
+     * Height in whole pixels for width w at ratio scaleW:scaleH, multiplying before dividing
+     * so exact ratios stay exact, and rounding to the nearest pixel instead of truncating.
+     */
+    private static int heightForWidth(float w, float scaleW, float scaleH) {
+        return Math.round(w * scaleH / scaleW);
+    }
+
     public static void scaleViewHeight(View v, float w, float scaleW, float scaleH) {
         scaleViewHeight(v, w, scaleW, scaleH, false);
     }
@@ -66,10 +74,14 @@
     public static void scaleViewHeight(View v, float w, float scaleW, float scaleH, boolean setWidth) {
         // v must already have layout params, since they are changed in place and set back.
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        // Example: w 300 with ratio 16:9 gives 300 / 16 * 9 = 168.75, truncated to 168.
-        params.height = (int) (w / scaleW * scaleH);
         if (setWidth) {
-            params.width = (int)w;
+            // The view gets a whole pixel width, so the height follows that width rather than
+            // the fractional one passed in, keeping the view at the requested ratio.
+            params.width = Math.round(w);
+            params.height = heightForWidth(params.width, scaleW, scaleH);
+        } else {
+            // Example: w 300 with ratio 16:9 gives 300 * 9 / 16 = 168.75, rounded to 169.
+            params.height = heightForWidth(w, scaleW, scaleH);
         }
         v.setLayoutParams(params);
     }
